The test that fires the program's configured ScheduledReport and checks the logged report is unreliable. It treats whatever the ScheduledReport logger emits first as the report, so any other message from that class, logged before the report, makes the test fail with a misleading assertion. It also depends on the configured log level letting the report through at all. The test should wait for the status report itself, ignoring other messages. It should not depend on the configured level, should leave the shared logger as it found it, and should say what it saw when no report arrives.

The second test looks up the program's ScheduledReport and adds an anonymous AppenderSkeleton to the log4j logger for ScheduledReport.class. Every rendered message goes into a LinkedBlockingQueue. It then calls handleAlarm, takes one message with logged.poll(10, TimeUnit.SECONDS), asserts that it is not null, and checks that it starts with "Status report\n" and holds the ContentManager, AlarmManager and EventsHandled lines.

The weakness is the single poll. The appender gets every event that reaches the ScheduledReport logger, not only the report. If the class logs anything before the report, such as a line about the alarm being handled or a warning about one of its sources, that message is the one the test takes. The startsWith assertion then fails and prints that message, even though the report may be sitting in the queue right behind it. The failure would point at the report when the report is fine. The queue was chosen so the test can wait for a message from another thread, but the test waits for any message, not the one it cares about.

A second weakness sits in the same place. The appender only sees events the logger lets through. If the test configuration sets this class's logger, or an ancestor, above the level the report is logged at, nothing reaches the queue. The poll then sits out its full 10 seconds and assertNotNull fails without a message. That failure says nothing about whether the report works, and it gives no hint about what was or was not logged.

What I want is a wait that takes messages until one starts with "Status report\n", within one overall deadline of 10 seconds. Messages that don't match are kept so a failure can show them. I'll put this in a small private static helper at the end of the class, in the file's parameter style (pQueue, pPrefix, and so on). It works out a deadline from System.nanoTime() and pUnit.toNanos(pTimeout). On each round it polls with the time left, returns null when time runs out or the queue stays empty, returns the message if it starts with the prefix, and otherwise adds it to a skipped list and goes on. Using the time left rather than a fresh 10 seconds per poll keeps the total wait bounded, even if unrelated messages keep trickling in.

I considered filtering inside the appender's append method, queueing only messages with the prefix. That would be shorter, but a failure would show nothing, and the skipped messages are the most useful thing to print when the report doesn't come. I also considered dropping the prefix condition and searching the whole queue after a fixed sleep. That is slower and still flaky. The deadline-based wait returns as soon as the report shows up.

For the level, I'll save logger.getLevel() before the test, set the logger to Level.ALL, and put the saved value back in the finally block next to removeAppender. getLevel() returns null when the logger inherits its level, and setLevel(null) restores that inheritance, so the restore is right in both cases. ALL is the only choice that doesn't require knowing which level the report is logged at. The cost is that other appenders may print a few more lines during this one test, which is harmless. The finally comment already explains why cleanup lives there. I'll extend it to cover the level, because otherwise it would describe only half of what the block does. This needs an import for org.apache.log4j.Level, and java.util.ArrayList and java.util.List for the skipped list.

Take an example where the class first logs "Handling alarm" and then "Status report\nContentManager.Article: hits=3, ...". Today text is "Handling alarm". assertNotNull passes and assertTrue(text, text.startsWith("Status report\n")) fails with "Handling alarm" as the message. With the new wait, "Handling alarm" goes into skipped, the report is returned, and all the following assertions run against the real report. In the other case, where the level holds the report back and only a warning passes, the current test fails on startsWith with the warning text. The new test first opens the level, so the report gets through. If no report arrives within 10 seconds anyway, the assertion reads "no status report logged; other messages: [...]" with whatever was skipped.

Edge cases: the background scheduler might fire on its own during the test and log a report before handleAlarm's one. That is still a message starting with "Status report\n" from the configured sources, so taking it is acceptable. The ContentManager, AlarmManager and EventsHandled checks apply equally. The InterruptedException from poll still propagates, because the test method already throws Exception. If the deadline has passed before the first poll, the helper returns null at once instead of calling poll with a non-positive timeout.

None of the existing checks become weaker. assertNotNull stays and gains a message. The startsWith assertion becomes redundant given the helper's prefix check, but I'll keep it so the test still states outright what the report must look like. The regex for a nonzero ContentManager count and the two contains checks are unchanged. The class header comment still describes what happens: the second test captures the log4j output, fires handleAlarm and waits for the logged report.

The comment above the queue says poll returns null after 10 seconds if nothing arrives. That becomes false once the wait skips other messages, so I'll rewrite it to say that messages are taken until the report arrives and that the whole wait is limited to 10 seconds. Everything the test touches outside its own body, namely the shared logger's appenders and level, goes back to its prior state in finally, so later tests using the same logger are unaffected.

@@ -12,6 +12,8 @@
 
 import com.drasatia.common.util.JSONMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,6 +23,7 @@
 import neo.util.stats.CompositeHitCollector;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.Test;
@@ -62,7 +65,7 @@
     public void theProgramsReportLogsItsConfiguredSourcesWhenItsAlarmGoesOff() throws Exception {
         ScheduledReport report = TestEngine.lookup("/neo/io/services/ScheduledReport");
         // A blocking queue lets the test wait for a message that may be logged from another
-        // thread; poll returns null after 10 seconds if nothing arrives.
+        // thread; messages are taken until the status report arrives, within 10 seconds in all.
         final BlockingQueue<String> logged = new LinkedBlockingQueue<String>();
         AppenderSkeleton appender = new AppenderSkeleton() {
             @Override
@@ -78,11 +81,18 @@
             }
         };
         Logger logger = Logger.getLogger(ScheduledReport.class);
+        // The configured level might hold the report back; open the logger fully for the test
+        // and give it its own level back afterwards (null means it inherits again).
+        Level level = logger.getLevel();
+        logger.setLevel(Level.ALL);
         logger.addAppender(appender);
         try {
             report.handleAlarm();
-            String text = logged.poll(10, TimeUnit.SECONDS);
-            assertNotNull(text);
+            // Other messages of the class may come before the report, so skip them rather than
+            // taking the first message for the report.
+            List<String> skipped = new ArrayList<String>();
+            String text = pollFor(logged, "Status report\n", 10, TimeUnit.SECONDS, skipped);
+            assertNotNull("no status report logged; other messages: " + skipped, text);
             assertTrue(text, text.startsWith("Status report\n"));
             // the content manager counts its operations by class since the start
             assertTrue(text, text.matches("(?s).*\nContentManager\\.[^:]+: hits=[1-9].*"));
@@ -92,6 +102,30 @@
             // Removing the appender in finally keeps it off the shared logger if an assertion
             // fails.
             logger.removeAppender(appender);
+            logger.setLevel(level);
+        }
+    }
+
+    /**
+     * Takes messages from the queue until one starts with the given prefix and returns it, or
+     * returns null once the time is up. The messages passed over are added to pSkipped.
+     */
+    private static String pollFor(BlockingQueue<String> pQueue, String pPrefix, long pTimeout,
+            TimeUnit pUnit, List<String> pSkipped) throws InterruptedException {
+        long deadline = System.nanoTime() + pUnit.toNanos(pTimeout);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            String message = pQueue.poll(left, TimeUnit.NANOSECONDS);
+            if (message == null) {
+                return null;
+            }
+            if (message.startsWith(pPrefix)) {
+                return message;
+            }
+            pSkipped.add(message);
         }
     }
 }
